When a card lacks the data an action in the card info sheet needs, the action fails silently or does something useless. Copying a missing IBAN or internal account id overwrites the clipboard with empty text. A document download for a card without a contract id still asks for a permission and sends an empty id. A missing document, or one without a file name, still opens the PDF screen. These actions should stop without those side effects, and the sheet should be able to learn which problem occurred and acknowledge it. Displaying the message is separate work.

The copy and download actions treat missing card data as if it were valid. In doAction, COPY_IBAN passes card.ibanNum.orEmpty() to resources.copyToClipboard, and COPY_INTERNAL_ACCOUNT_ID does the same with card.internalAccountId. In getDocument, the contract id goes through orEmpty() as well, and the success callback reads document?.fileName without checking that there is a document. The root cause is the same each time: a null becomes an empty string or is passed on, and the code carries on as though the action could succeed.

The copy case does the most direct harm. Suppose ibanNum is null and the clipboard holds a phone number that the user copied earlier. Today copyToClipboard receives "", so the phone number is probably lost and the user gets nothing useful in return. With the new check the clipboard call does not happen, the phone number stays, and the failure is IBAN_MISSING. For a card with a filled ibanNum, copyToClipboard receives the same string as now.

The download case goes wrong in two steps. Take a card whose overdraftInfo is null. Today the user is first asked for a storage or media permission, and once it is granted the use case is called with "" as the contract id. I cannot tell from this class how the backend answers an empty id, but it is unlikely to return the right report. I want to check the id before the permission is requested, because asking for access on behalf of a request that has no contract is pointless. That card then ends with CONTRACT_MISSING, with no permission prompt and no request.

The second step is the success callback. If document is null, the PDF screen's title becomes null, DocumentModel.data becomes null, and GoToScreen is still raised, so the user lands on a PDF screen that has nothing to show. The same fileName serves as both title and data, so a document with a blank fileName is just as useless as no document. One check on fileName covers both cases, sets DOCUMENT_EMPTY and leaves the callback before Screen.PdfDocumentScreen is changed or navEvent is set.

Merely stopping early would protect the clipboard and the navigation, but a tap would then do nothing visible and the sheet would have no way to explain it. So the view model needs to publish a reason. I considered putting an error into uiState, but that state carries the sheet's content, and replacing the items because one copy failed would be worse than the present behaviour. A separate observable property keeps the items and the action failure independent.

I prefer an enum of reasons to ready-made message strings. This class has no message texts for these cases, and hard-coded English would bypass whatever localisation the app uses. Four values, IBAN_MISSING, INTERNAL_ACCOUNT_ID_MISSING, CONTRACT_MISSING and DOCUMENT_EMPTY, are enough for the sheet to choose a precise text, since each one points to exactly one cause.

For the property I use Compose's mutableStateOf with a private setter. The sheet is already a Compose screen, as the comment about its LaunchedEffect shows, so it can read actionFailure directly and recompose when it changes. Returning a result from doAction would not work for downloads, because the empty document is only discovered in a callback that probably runs after doAction has returned.

The failure also needs a lifetime. doAction clears it first, so a successful copy does not leave an old reason standing. That alone is not enough for a message that is shown once: two taps on a missing IBAN would set null and then IBAN_MISSING again within one call, and Compose would most likely see no change. onActionFailureShown lets the sheet clear the reason after showing it, so the next identical failure counts as a new one.

I use isNullOrBlank rather than a plain null check, since a value made only of spaces is no more useful than an empty one. This is a small extra change: an IBAN of " " is copied today and will be reported as missing. Non-blank values are passed on without trimming. The check also lets the compiler treat the local contractId and fileName as non-null afterwards, so orEmpty() is no longer needed there.

Some things stay outside this work. Refresh actions depend on the current items rather than on a single card field, so they keep their present path apart from clearing an old failure. A refused permission or a failed network request is probably dealt with in the base class, which still has to be checked, so I add no second handling for it. The sheet calls doAction(action, card) and getItems(card), and both signatures remain as they are. Until the sheet reads actionFailure, the user sees no message, only the absence of the wrong side effects.

Tests should pin down that a null and a blank ibanNum never reach copyToClipboard and give IBAN_MISSING, with the matching case for internalAccountId. A card without a contract id should trigger neither checkPermission nor useCase.getDocument. A null document and a blank fileName should leave navEvent untouched and give DOCUMENT_EMPTY, while a document named "report.pdf" should still navigate with that name as title and data. One more test should show that a successful copy, and a call to onActionFailureShown, each reset actionFailure to null.

@@ -3,12 +3,16 @@
  * once, then runs the use case without a progress indicator. doAction dispatches each item action.
  * Copy actions put the IBAN or internal account id on the clipboard. Download actions ask for a
  * storage or media permission, fetch the document and navigate to the PDF screen. Refresh actions
- * pass the current items to the use case. Any other action is ignored.
+ * pass the current items to the use case. Any other action is ignored. A copy or download action
+ * whose data is missing stops early and reports the reason in actionFailure.
  */
 package com.pelvolin.carddetails_impl.presentation.info
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.pelvolin.carddetails_impl.usecase.CardInfoBottomSheetUseCase
 import com.pelvolin.common.mappers.ProductDetailsItemMapper
 import com.pelvolin.data.base.NavigationEvent
@@ -27,6 +31,21 @@
 class CardInfoBottomSheetViewModel @Inject constructor() :
     BaseViewModel<CardInfoBottomSheetState, CardInfoBottomSheetUseCase>() {
 
+    /** The reason why an item action could not be carried out. */
+    enum class ActionFailure {
+        IBAN_MISSING,
+        INTERNAL_ACCOUNT_ID_MISSING,
+        CONTRACT_MISSING,
+        DOCUMENT_EMPTY
+    }
+
+    /**
+     * Failure of the latest item action, or null if there is none. It is kept apart from uiState,
+     * so a failed action does not replace the items.
+     */
+    var actionFailure by mutableStateOf<ActionFailure?>(null)
+        private set
+
     /**
      * Loading is driven by getItems, called from the sheet's LaunchedEffect, so this hook does
      * nothing.
@@ -34,6 +53,12 @@
     override fun getData(forceLoad: Boolean) {}
 
     private fun getDocument(action: ProductDetailsItem.DetailsAction, card: Product.Card) {
+        // Checked first, so the user is not asked for a permission that cannot be put to use.
+        val contractId = card.overdraftInfo?.contractId
+        if (contractId.isNullOrBlank()) {
+            actionFailure = ActionFailure.CONTRACT_MISSING
+            return
+        }
         // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, while older versions use
         // WRITE_EXTERNAL_STORAGE.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -41,19 +66,23 @@
         } else {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
-        // The document is requested only after the permission is granted. A card with no
-        // overdraftInfo or contractId sends an empty id.
+        // The document is requested only after the permission is granted.
         checkPermission(permission, onGrantedSuccess = {
-            request(useCase.getDocument(action, card.overdraftInfo?.contractId.orEmpty()),
+            request(useCase.getDocument(action, contractId),
                 { document ->
-                    val screen =
-                        Screen.PdfDocumentScreen.apply { title = document?.fileName }.route
+                    // Without a fileName the PDF screen would have nothing to show.
+                    val fileName = document?.fileName
+                    if (fileName.isNullOrBlank()) {
+                        actionFailure = ActionFailure.DOCUMENT_EMPTY
+                        return@request
+                    }
+                    val screen = Screen.PdfDocumentScreen.apply { title = fileName }.route
                     // The document's fileName serves as both the screen title and the
-                    // DocumentModel data. A null document leaves both null.
+                    // DocumentModel data.
                     navEvent.value = NavigationEvent.GoToScreen(
                         screen,
                         DocumentModel(
-                            data = document?.fileName,
+                            data = fileName,
                             originDocumentType = OriginDocumentType.PDF_FROM_BASE64
                         )
                     )
@@ -68,13 +97,28 @@
         request(useCase.updateActionRequestData(items, card, action))
     }
 
+    private fun copyOrFail(value: String?, failure: ActionFailure) {
+        // A missing value must not overwrite what the clipboard already holds.
+        if (value.isNullOrBlank()) {
+            actionFailure = failure
+            return
+        }
+        resources.copyToClipboard(value)
+    }
+
+    /** Clears the failure once it has been shown, so that the same one can be reported again. */
+    fun onActionFailureShown() {
+        actionFailure = null
+    }
+
     fun doAction(action: ProductDetailsItem.DetailsAction, card: Product.Card) {
+        actionFailure = null
         when (action) {
             ProductDetailsItem.DetailsAction.COPY_IBAN ->
-                resources.copyToClipboard(card.ibanNum.orEmpty())
+                copyOrFail(card.ibanNum, ActionFailure.IBAN_MISSING)
 
             ProductDetailsItem.DetailsAction.COPY_INTERNAL_ACCOUNT_ID ->
-                resources.copyToClipboard(card.internalAccountId.orEmpty())
+                copyOrFail(card.internalAccountId, ActionFailure.INTERNAL_ACCOUNT_ID_MISSING)
 
             ProductDetailsItem.DetailsAction.DOWNLOAD_CNTR_GRAPH_PAYMENT_REPORT,
             ProductDetailsItem.DetailsAction.DOWNLOAD_LOAN_AGREEMENT_DEBT_REPORT -> {
